A callhome result decides for itself which checked items are problems, and the cut-off is fixed: any item with a severity value above 1 counts. A caller who only wants to act on more serious items has to filter the list again everywhere it is used. Let the cut-off be chosen per result, with today's behaviour as the default. It should take effect whether it is chosen before or after the total items are set; choosing it afterwards may bring back problem items that were removed by hand. Results without total items keep reporting the device status's not-OK items, and existing trigger results stay as they are.

When total items are set, the problem list is derived from them on the spot, and the filter compares the parsed severity value with a literal 1. Nothing a caller passes can influence that comparison. The rule itself is sensible as a default, but it is a policy decision buried inside a stream expression, and the result object is the one place where the decision is made for everybody who later asks for problem items.

The program reads the derived list in more than one place: TriggerHandler streams getProblemItems after handing over the total items, and CallhomeDataConverter reads the native problem list. If a stricter cut-off were applied by each reader, those readers could easily disagree about what a problem is. Keeping the cut-off in the result, next to the lists it governs, means all of them get one answer.

I make it a per-result setting held in an int field that starts at 1, and keep the strict greater-than comparison. The other obvious route is an extra argument when the total items are handed over, but the code that supplies the items is the trigger handling, while whoever creates the result is probably the one who knows the desired strictness. A setting on the object lets those two stay apart, and the existing call with just a list keeps its meaning.

A setting raises the question of order. If it only counted for the next call to setTotalItems, choosing it late would silently leave a problem list that contradicts it. So the setter derives the problem items again when total items are present. That needs the derivation in two places, so it becomes a private helper, deriveProblemItems, which setTotalItems calls after filling its list. The helper still clears and refills the same list object, so a reference handed out earlier keeps showing the current content.

Take three items whose severities parse to the values 1, 2 and 3. Today the problem list is always the second and third item. With the field untouched the comparison is still against 1 and gives the same two. With the threshold at 2 only the third item remains, because 2 is not greater than 2. With 0 all three count. Which named severity maps to which value belongs to SeverityEnum and still has to be checked by anyone picking a number.

The case that needs care is a result that has no total items yet. getProblemItems treats a null problem list as a sign to fall back to the device status's not-OK items. If the setter derived unconditionally, it would at best turn that null into an empty list and the fallback would vanish. The setter therefore only stores the number while totalItems is null. The threshold does not filter the fallback either, since those items are chosen by the device status under its own rule, and I say so in the comment there.

Deriving again also overwrites removals made through removeProblemItem. That is already the stated behaviour of setTotalItems, so following the same rule is more predictable than tracking removed items, but it deserves a sentence in the setter's documentation. Trigger results are not recomputed: they were presumably built from the problem items of their moment, so a caller who wants them to reflect a stricter cut-off should choose it before trigger handling runs.

Tests should pin down that the default gives the same problem items as now, and that a threshold of 2 drops an item of value exactly 2. The same threshold set before and after the total items should lead to equal lists. One more should set a threshold on a result with only a device status and confirm that the not-OK items still come back, and another should confirm that a removed problem item above the cut-off returns when the threshold is set afterwards.

@@ -43,6 +43,9 @@
   /** Total problem item list. */
   private List<Item> problemItems;
 
+  /** Severity value that an item must exceed to count as a problem. (default 1) */
+  private int problemSeverityThreshold = 1;
+
   /** Flag that indicate whether notification is performed. (default false) */
   private boolean isNotified = false;
 
@@ -166,6 +169,28 @@
   }
 
   /**
+   * Set the severity value that an item must exceed to count as a problem.
+   *
+   * <p>If total items are already set, the problem items are derived from them again, which
+   * overwrites removals made by removeProblemItem. Trigger results are not changed.
+   *
+   * @param aThreshold Severity value, exclusive (default 1)
+   *
+   * @return This callhome result
+   */
+  public CallhomeResult setProblemSeverityThreshold(int aThreshold) {
+    this.problemSeverityThreshold = aThreshold;
+
+    // Without total items the problem list must stay null, so that getProblemItems keeps falling
+    // back to the device status.
+    if (this.totalItems != null) {
+      deriveProblemItems();
+    }
+
+    return this;
+  }
+
+  /**
    * Set total checked items.
    *
    * @param aTotalItems Total items
@@ -185,9 +210,18 @@
     // result.
     this.totalItems.addAll(aTotalItems);
 
-    // Problem items are always rederived from the total items here. An item counts as a problem
-    // when its parsed severity value is greater than 1. Removals made earlier by removeProblemItem
-    // are overwritten.
+    // Problem items are always rederived from the total items here. Removals made earlier by
+    // removeProblemItem are overwritten.
+    deriveProblemItems();
+
+    return this;
+  }
+
+  /**
+   * Refill the problem items from the total items. An item counts as a problem when its parsed
+   * severity value is greater than the problem severity threshold.
+   */
+  private void deriveProblemItems() {
     if (this.problemItems == null) {
       this.problemItems = new ArrayList<>();
     }
@@ -196,13 +230,12 @@
     List<Item> tmpProbs =
         this.totalItems
             .stream()
-            .filter(i -> SeverityEnum.parse(i.getSeverity()).getValue() > 1)
+            .filter(
+                i -> SeverityEnum.parse(i.getSeverity()).getValue() > problemSeverityThreshold)
             .collect(Collectors.toList());
 
     this.problemItems.clear();
     this.problemItems.addAll(tmpProbs);
-
-    return this;
   }
 
   /**
@@ -231,8 +264,8 @@
    */
   public List<Item> getProblemItems() {
     // Null means setTotalItems was never called. In that case the device status's not-OK items
-    // stand in, or an empty list if there is no device status. Otherwise a copy is returned, so
-    // caller edits do not reach this result.
+    // stand in, or an empty list if there is no device status, and the problem severity threshold
+    // does not apply. Otherwise a copy is returned, so caller edits do not reach this result.
     if (problemItems == null) {
       return deviceStatus != null ? deviceStatus.getNotOKItems() : Collections.emptyList();
     }
